The position change-detail display turns every stored change row into a visible entry. Some change rows record properties that users do not need to see, for example audit or technical fields of an entity. Callers cannot suppress them today: they can only filter the resulting list afterwards, after the service has already queried the records and metadata for those properties. Callers should be able to name, per change entity, property keys that must not be displayed. Hidden rows should neither appear in the result nor add columns or ids to the lookups. Callers that configure nothing must see exactly today's output.

Right now buildChangeDetail converts every incoming row into a PositionChangeDetailBo via buildChangeDetailBos and works on that full list from then on. The grouping loop adds each bo's propKey to the column set of its changEntity. It adds each positive before and after id to that entity's condition set, runs one query per entity, matches the bos to records and converts them with ChangeDetailBo.buildBos. No step asks whether a given row is worth showing. A property the user should never see still costs a column in the query, still contributes ids, still triggers a metadata lookup in setDisplayInfo, and still comes back as a display entry.

The cleanest place to decide visibility is directly after the bos are built and before any grouping happens. If a hidden row is dropped there, everything downstream falls out for free. Its propKey never reaches queryInfo, its ids never reach queryConditionInfo, and buildDisplayInfo never sees it, so getProp is never asked about it. An entity whose rows are all hidden gets no entry in queryInfo at all and therefore no query. Filtering the final List<ChangeDetailBo> instead would be simpler to write, but it would keep paying for the query and metadata work and would have to match on whatever ChangeDetailBo exposes. The PositionChangeDetailBo still carries changEntity and propKey directly.

The configuration has to be keyed by entity as well as by property. The same property key can mean different things on different entities, and the grouping in this class is already per changEntity. So the natural shape is a map from entity code to a set of property keys, mirroring queryInfo. I keep it in a new field, hiddenProps, initialised to an empty HashMap. When nothing is configured, the filter returns the very list it was given, so the default path does no extra work and produces the same results in the same order.

To configure it, I offer two things. One is a constructor taking a Map<String, Set<String>> for callers that already hold such a mapping. The other is a fluent hideProps(entityCode, propKeys...) that returns the instance, so a caller can write new PositionChangeDetailDisplayServiceImpl().hideProps(entity, "a", "b"). The constructor simply loops over the map and delegates to hideProps. That way there is one place that decides how entries are normalised. The interface IChangeDetailDisplayService lives elsewhere and I leave it alone. Hiding is a property of this implementation's instance, in the same spirit as the per-instance propsMap cache.

Adding a parameterised constructor removes the implicit default one. The application layer creates the service with new PositionChangeDetailDisplayServiceImpl() and assigns it to the interface type. I therefore declare an explicit no-arg constructor that leaves hiddenProps empty. That call site keeps compiling and keeps getting every row displayed.

Normalisation in hideProps is deliberately forgiving. A null entity code, a null array or an empty array is ignored and the instance is returned unchanged, so a caller assembling keys from configuration does not have to pre-check them. Otherwise computeIfAbsent creates the entity's set on first use and addAll merges further calls, so hiding "a" and later "b" on the same entity hides both. In the constructor, a null map is ignored. So is an entry whose key is null or whose value is null or empty. The values are copied into the internal sets rather than stored by reference, so a caller mutating its own map afterwards does not silently change what this instance hides.

The visibility check itself is isHidden(entityCode, propKey). It looks up the entity's set and tests contains. Because the backing map is a HashMap, a bo with a null changEntity simply finds no set and stays visible, just as such a bo flows through the grouping today. I do not try to treat those rows specially. That would be a separate concern from hiding chosen properties.

One new case needs a decision: the input is non-empty but every row is hidden. The existing early return handles only null or empty input and returns null, and I leave that untouched. For the all-hidden case I return an empty list straight away instead of running the grouping and query loops over nothing. An empty list tells the caller "there were changes, none of them displayable". That is more honest than null, which today means "no input". It also avoids handing an empty list to ChangeDetailBo.buildBos, whose handling of that case I would otherwise have to check.

A worked example makes the effect concrete. Take two rows on entity E: propkey name with before 10 and after 11, and propkey modifier with before 5 and after 6. Today queryInfo for E is {name, modifier}, the conditions are {10, 11, 5, 6}, one query runs, and two display entries come back. With hideProps("E", "modifier"), the filter drops the modifier bo first. queryInfo for E becomes {name}, the conditions become {10, 11}, one query still runs with the narrower columns, and one display entry comes back.

A second example covers the all-hidden path. Take a single row on entity F with propkey remark, and configure the hidden set for F as {remark}. Today F is grouped, queried if its ids are positive, and produces one entry. With the new filter the result list is empty right after filtering, so the method returns an empty list without touching CommonQueryRepository or the metadata. If F has an additional row with propkey name, F is queried for {name} only and one entry is returned.

Nothing else in the class needs to change. buildDisplayInfo, setDisplayInfo, getProp and getMainEntityProps all operate on whatever list they receive. The dataMap indexing and the propsMap cache behave as before. The file header comment describes buildChangeDetail as converting "the rows" and gathering ids per entity. That becomes inaccurate once some rows are dropped, so I extend it to say that rows whose property key is hidden for their entity are dropped before any querying. I also document this on buildChangeDetail itself. The inline comment on the grouping loop still holds as written, because its example involves no hidden properties.

hideProps mutates the instance, so it should be called while setting the service up, not concurrently with buildChangeDetail. The existing propsMap is already mutable per-instance state with the same implication, and the usage in the application layer creates a fresh instance per use. I document the intent in the Javadoc rather than adding synchronisation this class has never had.

Tests should pin down several things. First, an instance with nothing configured returns the same entries in the same order as before and queries the same columns and ids. Second, a hidden property on one entity does not hide the same key on another entity. Third, hidden rows contribute neither columns nor ids to the query for their entity. Fourth, an entity whose rows are all hidden is not queried at all. Fifth, a fully hidden input yields an empty list while null or empty input still yields null. Sixth, repeated hideProps calls for one entity accumulate keys. Seventh, changing the map passed to the constructor afterwards has no effect on the instance.

The order of the remaining rows is preserved, because the filter walks the bos in their original order and keeps the survivors in an ArrayList. The stored change-detail format, the query repository call and the interface are untouched. The only behaviour a caller notices is the new constructor, the new hideProps method, and the fact that configured properties no longer appear.

@@ -4,7 +4,9 @@
  * the property columns and the positive before and after ids. It runs one query per entity,
  * matches each bo to its queried records and, where the entity metadata has the changed property,
  * sets display values through DynamicConvertUtils. Metadata is cached per instance in propsMap, so
- * reusing an instance avoids rereading it.
+ * reusing an instance avoids rereading it. Property keys can be hidden per change entity through the
+ * constructor or hideProps; rows with a hidden property key are dropped before any querying, so they
+ * add no query columns or ids and produce no display entry.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
 
@@ -37,8 +39,53 @@
     // 缓存<实体编码, meta元数据>避免重复读取元数据
     private Map<String, Map<String, IDataEntityProperty>> propsMap = new HashMap<>(4);
 
+    // 不展示的属性<实体编码, 属性编码>，为空时展示全部变更详情
+    private final Map<String, Set<String>> hiddenProps = new HashMap<>(4);
+
+    /**
+     * 默认构造，展示全部变更详情
+     */
+    public PositionChangeDetailDisplayServiceImpl() {
+    }
+
+    /**
+     * 指定不展示的属性构造
+     *
+     * @param hiddenProps <实体编码, 不展示的属性编码>; null、空集合或实体编码为null的条目会被忽略，
+     *                    传入的集合会被复制，之后对其修改不影响本实例
+     */
+    public PositionChangeDetailDisplayServiceImpl(Map<String, Set<String>> hiddenProps) {
+        if (hiddenProps == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : hiddenProps.entrySet()) {
+            Set<String> propKeys = entry.getValue();
+            if (entry.getKey() == null || propKeys == null || propKeys.isEmpty()) {
+                continue;
+            }
+            this.hideProps(entry.getKey(), propKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 设置指定实体下不展示的属性，多次调用会合并属性编码；应在构建变更详情之前调用
+     *
+     * @param entityCode 变更实体编码
+     * @param propKeys   不展示的属性编码
+     * @return 当前实例，便于链式调用
+     */
+    public PositionChangeDetailDisplayServiceImpl hideProps(String entityCode, String... propKeys) {
+        if (entityCode == null || propKeys == null || propKeys.length == 0) {
+            return this;
+        }
+        Set<String> keys = hiddenProps.computeIfAbsent(entityCode, k -> new HashSet<>(4));
+        keys.addAll(Arrays.asList(propKeys));
+        return this;
+    }
+
     /**
      * 变更详情展示信息构建
+     * 不展示的属性对应的变更详情会在查询前被过滤，全部被过滤时返回空列表
      */
     @Override
     public List<ChangeDetailBo> buildChangeDetail(List<DynamicObject> detailInfos) {
@@ -47,7 +94,11 @@
             return null;
         }
         // 构建出要查询的数据ID和查询信息<实体编码，要查询的属性>
-        List<PositionChangeDetailBo> results = this.buildChangeDetailBos(detailInfos);
+        List<PositionChangeDetailBo> results = this.filterHiddenBos(this.buildChangeDetailBos(detailInfos));
+        if (results.isEmpty()) {
+            // 全部为不展示的属性，无需查询
+            return new ArrayList<>(0);
+        }
         // 记录查询条件以及对应需要查询的属性列
         Map<String, Set<String>> queryInfo = new HashMap<>(4);
         Map<String, Set<Long>> queryConditionInfo = new HashMap<>(detailInfos.size());
@@ -123,6 +174,23 @@
     }
 
     /**
+     * 过滤掉配置为不展示的变更详情，保持原有顺序
+     */
+    private List<PositionChangeDetailBo> filterHiddenBos(List<PositionChangeDetailBo> bos) {
+        // Nothing configured: the list is returned as is, so the default output is unchanged.
+        if (hiddenProps.isEmpty()) {
+            return bos;
+        }
+        List<PositionChangeDetailBo> visibleBos = new ArrayList<>(bos.size());
+        for (PositionChangeDetailBo bo : bos) {
+            if (!this.isHidden(bo.getChangEntity(), bo.getPropKey())) {
+                visibleBos.add(bo);
+            }
+        }
+        return visibleBos;
+    }
+
+    /**
      * 构建前端变更详情展示信息
      */
     private List<PositionChangeDetailBo> buildDisplayInfo(List<PositionChangeDetailBo> bos, Map<String, DynamicObject[]> datas) {
@@ -168,6 +236,14 @@
             return DynamicConvertUtils.setDisplayValueByProp(bo, prop);
         }
         return bo;
+    }
+
+    /**
+     * 判断实体下的属性是否配置为不展示
+     */
+    private boolean isHidden(String entityCode, String propKey) {
+        Set<String> propKeys = hiddenProps.get(entityCode);
+        return propKeys != null && propKeys.contains(propKey);
     }
 
     /**
